The filled part of the progress bar depends on the order in which max and progress are set. If progress is set first and the max is raised afterwards, progress above the old max is lost for good, and changing the max alone does not redraw the view, so a stale fill stays on screen. Max and progress should be accepted in either order, with the fill always showing the last given progress against the current max. Steps that alter the filled width should show even when the max is very small. NaN progress should still be ignored.

The view holds two numbers, mMaxValue and mProgressValue, and the fill is their ratio times the view width. Only one of the two setters treats that ratio as something on screen. setProgress compares, clamps and calls invalidate, while setMax does a bare assignment. A new max therefore changes what the next draw produces, but nothing in setMax asks for that draw.

The second half of the problem is the clamp. setProgress overwrites mProgressValue with mMaxValue when the given progress is larger, so the number the caller passed is gone. Take a 200px-wide view with max 50 and call setProgress(80): the field holds 50 and the fill is the full 200px. Now setMax(100) leaves the field at 50. The screen may keep the full fill, and once something else triggers a redraw the width becomes 50 / 100 * 200, which is 100px. The right answer for 80 of 100 is 160px, and no later draw can reach it because the 80 no longer exists.

The default max shows the same weakness without any clamping. It is Integer.MAX_VALUE, so setProgress(30) on a fresh 200px view truncates to a 0px fill. A following setMax(100) should give 60px, but the view stays empty until something unrelated redraws it.

Adding invalidate to setMax would be the smallest step, and it would cure only the stale picture. Clamping the stored value again in setMax would not help either, because the stored value is already the reduced one. What is needed is the progress as the caller gave it, kept beside the limited one. I add mRequestedProgress for that and keep mProgressValue as the limited value, since it is protected and its meaning as the clamped progress is worth preserving. The alternative of storing the raw number in mProgressValue and clamping only while drawing would quietly change what that field holds for any subclass.

With both numbers available, the setters become two ways into one step: take the max and the requested progress, derive mProgressValue, and redraw if needed. Putting that in a single private method means the two setters cannot drift apart again. Replaying the first example, setMax(100) after setProgress(80) derives 80 from the kept request, the width goes from 200px to 160px, and the view is invalidated.

The redraw test needs rethinking as well. Today it is a difference of more than 1e-4 in progress units, which says nothing about a change of max, and it is also wrong for small scales. With a max of 0.001, moving from 0.0004 to 0.00045 is a step of 0.00005, so it is dropped, although on a 200px view it is worth about 10px. What matters for the picture is the filled width in pixels, so I compare that before and after the update. It covers both setters with one rule and still avoids needless redraws, because an unchanged width means an unchanged fill.

For that comparison to be trustworthy it has to use the very number that gets drawn. I move the width calculation out of onDraw into getFillWidth and let onDraw call it. The arithmetic and the int truncation stay as they are, so 30 of 100 on 200px is still 60px, and progress at or above max still gives the whole width. onDraw can then simply test for a width above zero. A positive progress that truncates to 0px used to go through the drawing calls with an empty clip, and now it skips them, with the same visible result. Before layout the width is zero, so no redraw is requested then, and the first draw after layout reads the current values anyway.

NaN deserves care. At present setProgress(NaN) is ignored, because the comparison with 1e-4 is false for NaN. Once the threshold is gone, that protection would vanish, and a stored NaN would wipe out a good progress value. I keep the present behaviour with an explicit check, so the last real progress stays in force. Negative progress continues to be stored and to draw nothing.

A max of zero also becomes consistent. Currently setMax(0) followed by setProgress(30) clamps to 0 and draws nothing, whereas the reverse order leaves 30 in the field, which is not less than 0, so the next draw fills the whole view. I go with the first outcome in both orders, because setting the max first is the case where the clamp already works as meant.

StarSkinCardModel sets the max, then the color, then the progress on its button. That order already yields the right fill, and it still does: the intermediate state after setMax is based on the previous progress, and setProgress then replaces it before the next draw. The signatures do not change. If a subclass somewhere writes mProgressValue directly, a later setMax would override it from the requested value; that is probably not done anywhere, but it should be checked.

Tests should pin the order independence first: max 50, progress 80, then max 100 must fill 160px of 200px, the same as setting max 100 before progress 80. Beyond that I want a case where only the max changes and an invalidate follows, one where max drops to zero after a positive progress and nothing is filled, one for a small step on a tiny max, and one where NaN leaves the previous fill alone. The comments on the fields and in setProgress describe clamping at the time of the call and the 1e-4 rule, so they have to be reworded along with the code.

@@ -1,6 +1,6 @@
 /*
  * A TextView that paints a rounded progress fill behind its text, filling a width proportional to
- * progress over max in a set color.
+ * progress over max in a set color. Max and progress can be set in either order.
  */
 package com.velreren.card.view;
 
@@ -15,11 +15,19 @@
 public class TextProgressBar extends TextView {
 
     /**
-     * Progress is clamped to this when set; the large default keeps the fill nearly empty until
+     * The drawn progress never exceeds this; the large default keeps the fill nearly empty until
      * setMax is called.
      */
     protected float mMaxValue = Integer.MAX_VALUE;
+    /**
+     * The progress that is drawn: mRequestedProgress limited to mMaxValue.
+     */
     protected float mProgressValue = 0;
+    /**
+     * The progress last passed to setProgress, kept as given so that a later setMax can limit it
+     * afresh.
+     */
+    private float mRequestedProgress = 0;
     /**
      * A color of 0 means no fill is drawn at all.
      */
@@ -39,6 +47,23 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Takes over the max and the requested progress, derives the drawn progress from them and
+     * redraws only if the filled width changes.
+     */
+    private void updateProgress(float maxValue, float requestedProgress) {
+        int oldFillWidth = getFillWidth();
+        mMaxValue = maxValue;
+        mRequestedProgress = requestedProgress;
+        mProgressValue = requestedProgress;
+        if (mProgressValue > mMaxValue) {
+            mProgressValue = mMaxValue;
+        }
+        if (getFillWidth() != oldFillWidth) {
+            invalidate();
+        }
+    }
+
     private Paint createPaint(int color) {
         Paint p = new Paint();
         p.setAntiAlias(true);
@@ -56,29 +81,21 @@
     }
 
     public void setMax(float maxValue) {
-        mMaxValue = maxValue;
+        updateProgress(maxValue, mRequestedProgress);
     }
 
     public void setProgress(float progress) {
-        // Changes under 1e-4 are ignored to skip needless redraws. Values above max are clamped,
-        // while negative values are stored and simply draw nothing.
-        if (Math.abs(progress - mProgressValue) > 1e-4f) {
-            mProgressValue = progress;
-            if (mProgressValue > mMaxValue) {
-                mProgressValue = mMaxValue;
-            }
-            invalidate();
+        // Values above max are drawn as max but remembered in case max is raised later, while
+        // negative values are stored and simply draw nothing. NaN is ignored.
+        if (!Float.isNaN(progress)) {
+            updateProgress(mMaxValue, progress);
         }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (mProgressValue > 0 && (mProgressColor != 0)) {
-            int clipW = getWidth();
-            if (mProgressValue < mMaxValue) {
-                // E.g. progress 30 of max 100 on a 200px-wide view gives a 60px fill.
-                clipW = (int)(mProgressValue / mMaxValue * getWidth());
-            }
+        int clipW = getFillWidth();
+        if (clipW > 0 && (mProgressColor != 0)) {
             // The paint is created at the first draw with the current color.
             if (mProgressPaint == null) {
                 mProgressPaint = createPaint(mProgressColor);
@@ -98,5 +115,19 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Width in pixels of the filled part for the current progress, max and view width.
+     */
+    private int getFillWidth() {
+        if (mProgressValue <= 0) {
+            return 0;
+        }
+        if (mProgressValue < mMaxValue) {
+            // E.g. progress 30 of max 100 on a 200px-wide view gives a 60px fill.
+            return (int)(mProgressValue / mMaxValue * getWidth());
+        }
+        return getWidth();
+    }
+
     private RectF rectF = new RectF();
 }
